Reading a worksheet today means knowing how the Excel driver spells it: a tab called My Sheet is listed as 'My Sheet$', mixed in with named ranges and print areas. Callers should be able to get just the worksheets, under plain names without the driver's quotes and dollar sign, and read one by that name regardless of case. They should also be able to read only a block of cells such as A3:D200, because many sheets carry a title above the real header row. Unknown sheets, malformed ranges and use before opening should give a clear SQLException. Existing table listing and selects must behave as they do now.

The class knows a workbook only as a set of JDBC tables. createTablesName walks the metadata result set, takes column 3 of each row and appends it to tableNames, and getTableNames hands that Vector back. Nothing between the driver and the caller interprets the names, so whatever spelling the driver uses becomes the spelling every caller has to use.

That spelling carries information the class throws away. The Excel driver marks a worksheet with a trailing dollar sign, and wraps the name in single quotes when it holds a space or another special character. A named range comes without the dollar sign, and a print area comes as the sheet name followed by more text after it. A caller who wants only the sheets has to know these rules and repeat them.

Take a workbook with tabs Sheet1 and My Sheet, a named range Totals and a print area on the first tab. Under the present loop the Vector holds Sheet1$, 'My Sheet$', Totals and Sheet1$Print_Area, in whatever order the driver lists them. A caller who passes My Sheet to runSelect asks for a table of that literal name, which is not among those entries, so the driver most likely refuses it.

With the change, the same four entries still go into tableNames untouched, and two of them also go into a second structure, sheetTables, which maps Sheet1 to Sheet1$ and My Sheet to 'My Sheet$'. getSheetNames then returns Sheet1 and My Sheet, while runSelectSheet("my sheet") finds My Sheet and passes 'My Sheet$' on to runSelect. Totals and the print area stay reachable the way they are now.

I considered cleaning up the names inside tableNames itself. That would be shorter, but getTableNames is public, and probably feeds runSelect directly in the rest of the program. Stripping the dollar sign there would break that pairing and would make a sheet and a range of the same name indistinguishable. A separate map leaves the existing contract alone and keeps the exact driver spelling available for the query.

Teaching runSelect to accept both spellings is the other obvious route. I reject it because a workbook can hold a range called Totals and a tab called Totals, and then the argument is ambiguous. Today that argument means the range, and it must keep meaning that. A method of its own, runSelectSheet, states which kind of name is expected.

The translation lives in toSheetName. It removes the surrounding quotes only when both are present, turns doubled apostrophes back into single ones, and then requires a trailing dollar sign. So 'It''s$' becomes It's, and 'Cost$$' becomes Cost$, because only the last dollar sign goes. 'My Sheet$'Print_Area starts with a quote but does not end with one, nor with a dollar sign, so it is not taken for a sheet.

A null name needs care. The present loop adds whatever getString(3) returns, and a Vector accepts null, so a driver that reports a row without a name does no harm there. Calling string methods on such a value would introduce a NullPointerException while the names are being listed. toSheetName therefore answers null for null, and the loop simply records no sheet for it.

The cell range is the second half of the need. A sheet often has a title in its first row and the column headings a few rows below, and selecting the whole sheet then makes the title look like the header. The Excel driver accepts a range after the dollar sign, so runSelectSheet("My Sheet", "A3:D200") passes My Sheet$A3:D200 to runSelect, which puts it in a bracketed identifier. Here I use the plain name without quotes, since that is the usual form for ranges; a workbook with a space in a tab name should confirm it on a real driver.

I check the range before it reaches the driver. CELL_RANGE wants two corner cells, each of one to three letters and a row number that does not start with zero. A3:D200 and a3:d200 pass, while A3, A:D, A0:D5 and $A$3:$D$200 fail with a message that quotes the range. Without the check, a typo such as Totals would turn into My Sheet$Totals and come back as a driver complaint about a missing object. Whole columns may well work in the driver, but I keep the accepted form narrow for now. I also leave reversed corners to the driver.

Matching ignores case because Excel itself does not allow two tabs that differ only in case, so there is no ambiguity to resolve. findSheetName returns the listed spelling rather than the caller's, which is what the map lookup needs. A name that matches nothing, including null, raises an SQLException saying that the sheet is not found, before any statement is created.

One limit remains. The driver does not hand over every tab name letter for letter; a dot, for example, comes out as a number sign. I could translate dots in the lookup, but a tab can legitimately contain the number sign too, and guessing could pick the wrong sheet. getSheetNames therefore shows such a name as the driver gives it, its comment says so, and any name it returns can be passed back to runSelectSheet.

State follows the pattern already there. sheetTables is null at first, and getSheetNames reports that as an SQLException just as getTableNames does for its own list. createTablesName makes a new map alongside the new Vector, so reopening drops old sheets as well. I choose a LinkedHashMap so that the sheets keep the order of the table list, and getSheetNames copies the keys into a new Vector, so a caller who changes the result does not disturb later lookups. The class comment has to mention the worksheets and the extra way to select.

Tests should pin the name rules first, ideally against a stub driver whose metadata returns Sheet1$, 'My Sheet$', 'It''s$', Totals, Sheet1$Print_Area and a null. They should check that getTableNames still returns all six values in order, that getSheetNames returns Sheet1, My Sheet and It's, and that a whole-sheet select uses the quoted name while a range select uses the plain one. Further cases should cover a different letter case, an unknown sheet, the rejected ranges above, and a call to getSheetNames before opening.

@@ -2,8 +2,9 @@
  * Reads an Excel workbook through JDBC, using an ODBC data source that ODBCHandler sets up in the
  * registry. The constructor checks the path and derives a name. open installs the data source if
  * needed, points it at the file, connects through the JDBC-ODBC bridge driver and caches the table
- * names. After open, runSelect and select return result sets whose statements close when the
- * result set closes, and close ends the connection.
+ * names, along with the worksheets among them. After open, runSelect, runSelectSheet and select
+ * return result sets whose statements close when the result set closes, and close ends the
+ * connection.
  */
 package com.dradara.util.platforms.windows.exceldbhandler;
 
@@ -14,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ExcelFileHandler
 {
@@ -34,6 +38,18 @@
     */
    private Vector tableNames;
 
+   /**
+    * Maps each worksheet name to its entry in tableNames, in the order listed: My Sheet leads to
+    * 'My Sheet$'. Null until the tables are first listed.
+    */
+   private Map<String, String> sheetTables;
+
+   /**
+    * Two corner cells, such as A3:D200. Whole columns and absolute references do not match.
+    */
+   private static final Pattern CELL_RANGE =
+      Pattern.compile("[A-Za-z]{1,3}[1-9][0-9]*:[A-Za-z]{1,3}[1-9][0-9]*");
+
 /***************************************************************************************************/
 // Constractor
 /*****************************************************************************************************/
@@ -105,6 +121,30 @@
       }
    }
 
+   /**
+    * Selects a whole worksheet by its name as getSheetNames lists it, ignoring case. Throws if the
+    * workbook has no such worksheet.
+    */
+   public ResultSet runSelectSheet(String sheetName) throws SQLException
+   {
+      return runSelect(sheetTables.get(findSheetName(sheetName)));
+   }
+
+   /**
+    * Selects only the given cells of a worksheet, such as "A3:D200". This helps when a title stands
+    * above the real header row. Throws if the range is not two corner cells.
+    */
+   public ResultSet runSelectSheet(String sheetName, String cellRange) throws SQLException
+   {
+      if (cellRange == null || !CELL_RANGE.matcher(cellRange).matches())
+         throw new SQLException("Cell range is invalid: " + cellRange);
+      // The driver takes a range right after the dollar sign, with the sheet name unquoted
+      return runSelect(findSheetName(sheetName) + "$" + cellRange);
+   }
+
+   /**
+    * Takes a table name in the driver's own spelling, as getTableNames lists it.
+    */
    public ResultSet runSelect(String tableName) throws SQLException
    {
       // Closing brackets are doubled so the name cannot leave the bracketed identifier
@@ -150,6 +190,20 @@
       return name;
    }
 
+   /**
+    * The worksheets only, without the quotes and the dollar sign of the driver. Characters that the
+    * driver replaces stay replaced: a dot in a tab name comes out as '#'. The list is a copy.
+    */
+   public Vector<String> getSheetNames() throws SQLException
+   {
+      if (sheetTables == null)
+         throw new SQLException("Sheet name is not reachable.");
+      return new Vector<String>(sheetTables.keySet());
+   }
+
+   /**
+    * Every name in the driver's own spelling: worksheets, named ranges and print areas alike.
+    */
    public Vector getTableNames() throws SQLException
    {
       if (tableNames == null)
@@ -164,6 +218,7 @@
    {
       // A fresh list is made on each call, so reopening does not keep old names.
       tableNames = new Vector();
+      sheetTables = new LinkedHashMap<String, String>();
 
       DatabaseMetaData dbMetaData = connection.getMetaData();
       ResultSet resultSet = dbMetaData.getTables(null, null, null, null);
@@ -172,7 +227,44 @@
          // Column 3 of getTables is TABLE_NAME in JDBC metadata.
          String tableName = resultSet.getString(3);
          tableNames.add(tableName);
+
+         String sheetName = toSheetName(tableName);
+         if (sheetName != null)
+            sheetTables.put(sheetName, tableName);
       }
       resultSet.close();
    }
+
+   /**
+    * Returns the worksheet name behind a table name, or null if the table is not a worksheet:
+    * "Sheet1$" gives "Sheet1", "'It''s$'" gives "It's", and "Sheet1$Print_Area" gives null.
+    */
+   private String toSheetName(String tableName)
+   {
+      if (tableName == null)
+         return null;
+
+      String sheetName = tableName;
+      if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'"))
+         sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+
+      // Only a worksheet ends with the dollar sign; a lone "$" names nothing
+      if (sheetName.length() < 2 || !sheetName.endsWith("$"))
+         return null;
+      return sheetName.substring(0, sheetName.length() - 1);
+   }
+
+   /**
+    * Returns the listed spelling of a worksheet name. Excel allows no two tabs that differ only in
+    * case, so the first match is the only one.
+    */
+   private String findSheetName(String sheetName) throws SQLException
+   {
+      for (String candidate : getSheetNames())
+      {
+         if (candidate.equalsIgnoreCase(sheetName))
+            return candidate;
+      }
+      throw new SQLException("Sheet is not found: " + sheetName);
+   }
 }
